The shipping list for a waybill shuts itself down whenever the list is empty. A driver who opens a waybill with no shipping orders sees the screen close at once with no explanation. The "no shipping orders" message is set but never seen. If the server stops returning pages before the reported total, the footer keeps spinning and the list keeps asking for more. The toolbar shows only the waybill number.

The screen should:
- close, with a short notice, only when orders the driver already saw have all been handled;
- show a tappable empty state otherwise;
- stop paging when the server has nothing more;
- show how many orders the waybill has.

Today `updateList` treats an empty `orderPage` in one way only. It logs the size, calls `getActivity().finish()`, then makes `emptyView` visible, sets `emptyText` to "您没有发货单" and calls `adapter.disableLoadMore()`. Because `finish()` comes first, the empty view is only shown to an activity that is already closing. In practice the user never sees it.

The finish probably has a real purpose. A waybill whose orders have all been delivered has nothing left to show, so closing the screen on the refresh that follows is sensible. That refresh comes from `onResume`, which always calls `refreshData()`. The trouble is that the same branch runs on the very first load. Take a waybill with no orders at all. `onResume` finds `orderPage` null and calls `refreshData()`, which calls `loadData(true, true)`. The first page comes back empty, either through `dataNull` or as an empty page, and `updateList(true)` finishes the activity. The driver taps into the waybill and is thrown straight back out with nothing on screen.

So the fragment has to tell two situations apart: "this waybill never had anything" and "this waybill had orders and now has none". I keep a `hadOrders` flag. It is set in the non-empty branch of `updateList`, so it becomes true the first time the driver actually sees at least one order.

The empty branch then splits in two:
- If `hadOrders` is true and the call comes from a refresh, the screen shows a short toast saying all shipping orders of the waybill are handled, keeps the existing log call, finishes and returns. That keeps today's "close when done" behaviour, but only where it makes sense, and the driver learns why the screen went away.
- Otherwise the empty view is shown for real. The load-more footer is disabled as before, and the text now invites a tap to reload.

I considered a simpler rule: never finish and always show the empty view. But that would leave a driver who has just delivered the last order staring at an empty list under a stale waybill. The existing code clearly wants to avoid that, so I keep the finish and only narrow when it happens.

The empty view needs a way out other than the swipe gesture, because nothing currently reacts to a tap on it. In `initViews` I give `emptyView` a click listener that calls `refreshData()`. `refreshData()` already does the right thing here. When `orderPage` is not null it posts `setRefreshing(true)` on the swipe layout and calls `loadData(true, false)`, and it does nothing while `loading` is true, so repeated taps cannot stack requests. The new text becomes "您没有发货单，点击刷新", which keeps the original wording and adds the hint.

The flag has to survive recreation of the fragment. If the activity is recreated, for example after rotation or after the process is killed in the background, a fresh `hadOrders` would be false. A driver who had finished every order would then see the empty view instead of the closing notice. That is harmless but inconsistent. So I write the flag in `onSaveInstanceState` under a private key and read it back at the top of `onActivityCreated` when `savedInstanceState` is not null. It is a plain boolean in the fragment's own saved state, so nothing on the server or on disk depends on it.

The second gap is paging. `onPageLoaded` copies `orders.getTotal()` into `orderPage` no matter how many rows came back. `dataNull` leaves the total untouched. Take a waybill whose server total is 25. After two pages `orderPage.size()` is 20. If the third request with offset 20 ends in `dataNull`, the total stays 25 and `updateList` sees 25 ≠ 20, so it calls `showFootLoading()`. The scroll listener then finds `orderPage.size() < orderPage.getTotal()` each time the list settles at the bottom and asks again with offset 20. The footer never reaches its finished state.

The same happens when a page comes back shorter than `pageSize` while the reported total is larger. Under the new lines, `dataNull` sets the total to the current size once it has applied the refresh clear. With that example the total becomes 20 and `showFootFinish()` is called. In `onPageLoaded`, a page with fewer than `pageSize` rows (10) now sets the total to `orderPage.size()`. A full page still takes the server's total. If the third page returns 5 rows, size and total both end at 25, which matches the server; if the server had claimed 30, the list still ends cleanly at 25. A short page can only mean the end, because the request always asks for `pageSize` rows from `offset`.

There is one edge with full pages. If the server's total is exactly a multiple of ten and slightly overstated, the next request returns an empty page or goes through `dataNull`. In either case the total is pulled down to the size, so the loop still ends after one extra request.

`dataNull` also calls `updateList` without the `isAdded()` check that `onPageLoaded` uses. The new empty branch calls `getActivity()` for the toast and for `finish()`, and `updateList` touches `recyclerView`, which `onDestroy` sets to null. So I wrap that call in `isAdded()` the same way `onPageLoaded` does. Otherwise a late empty response after the fragment has gone could reach the toast with a null activity.

The toolbar title is the last piece of "where do I stand". It is set once in `initToolbar` to `""+waybillNo`. I move that into a small `updateTitle()` method:
- While `orderPage` is null or its total is not positive, it shows exactly what it shows today.
- Once a total is known, it appends the count, for example "12345（共7单）".

`initToolbar` calls it instead of setting the text directly. At that point `orderPage` is still null on a fresh fragment, so the first frame is unchanged. `updateList` calls it on every update, before the empty check, so the count follows refreshes and deliveries. When a refresh empties the list through `dataNull`, the total becomes 0 and the title falls back to the plain waybill number. The method checks `toolbarTitle` for null, since `updateList` can in principle run before `initToolbar` has set it.

The `onResume` path needs a check against the new rules. `onResume` calls `updateList(false)` with whatever `orderPage` holds and then `refreshData()`. With `refresh` false the finish branch is never taken, so a stale empty page only shows the empty view briefly. The real refresh that follows decides whether to close. An empty page can only reach `updateList` with `refresh` false through that `onResume` call. A load-more that finds nothing leaves the earlier rows in place.

Nothing that callers use changes. `newInstance(waybillId, waybillNo)` keeps its signature and arguments, and the activity that creates the fragment still gets the same fragment. The request in `doInBackground` is untouched: same offset, page size and waybill id. The network error paths are untouched as well.

A test should pin down four things:
- A first load that returns nothing leaves the activity running, with the empty view visible and load-more disabled.
- After a refresh that returns orders, a later refresh that returns none finishes the activity.
- A load-more that ends in `dataNull` after 20 of a claimed 25 rows leaves total and size at 20, with the footer in its finished state.
- A page of 5 rows after two full pages stops further requests.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elianshang.tools.DensityUtil;
 import com.elianshang.tools.Logger;
@@ -40,6 +41,8 @@
     private String waybillId;
     private AppCompatTextView backButton;
     private String waybillNo;
+    private static final String KEY_HAD_ORDERS = "had_orders";
+    private boolean hadOrders = false;
 
     public static ShippingListFragment newInstance(String waybillid,String waybillno) {
         ShippingListFragment fragment = new ShippingListFragment();
@@ -80,7 +83,12 @@
                 orderPage.clear();
             }
             orderPage.addAll(orders);
-            orderPage.setTotal(orders.getTotal());
+            if (orders.size() < pageSize) {
+                // a short page means the server has nothing beyond it
+                orderPage.setTotal(orderPage.size());
+            } else {
+                orderPage.setTotal(orders.getTotal());
+            }
             stopRefreshing();
             if (isAdded()) {
                 updateList(refresh);
@@ -97,8 +105,12 @@
             if (refresh) {
                 orderPage.clear();
             }
+            // nothing more on the server for this waybill: stop asking for further pages
+            orderPage.setTotal(orderPage.size());
             stopRefreshing();
-            updateList(refresh);
+            if (isAdded()) {
+                updateList(refresh);
+            }
         }
 
         @Override
@@ -166,12 +178,29 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1, DensityUtil.dip2px(getActivity(), 10), R.color.transparent));
         swipeRefreshLayout.setColorSchemeResources(R.color.orange);
         swipeRefreshLayout.setOnRefreshListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+    }
+
+    private void updateTitle() {
+        if (toolbarTitle == null) {
+            return;
+        }
+        if (orderPage == null || orderPage.getTotal() <= 0) {
+            toolbarTitle.setText(""+waybillNo);
+        } else {
+            toolbarTitle.setText(waybillNo + "（共" + orderPage.getTotal() + "单）");
+        }
     }
 
     private void initToolbar() {
         toolbar = (Toolbar) findViewById2(R.id.toolbar);
         toolbarTitle = (AppCompatTextView) findViewById2(R.id.toolbar_title);
-        toolbarTitle.setText(""+waybillNo);
+        updateTitle();
         backButton = (AppCompatTextView) findViewById2(R.id.back_sub);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -229,13 +258,20 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateTitle();
         if (orderPage.size() == 0) {
-            Logger.log("",""+orderPage.size()+","+refresh);
-            getActivity().finish();
+            adapter.disableLoadMore();
+            if (hadOrders && refresh) {
+                // every shipping order the driver saw has been handled: leave the screen
+                Logger.log("",""+orderPage.size()+","+refresh);
+                Toast.makeText(getActivity(), "该运单的发货单已全部处理完毕", Toast.LENGTH_SHORT).show();
+                getActivity().finish();
+                return;
+            }
             emptyView.setVisibility(View.VISIBLE);
-            emptyText.setText("您没有发货单");
-            adapter.disableLoadMore();
+            emptyText.setText("您没有发货单，点击刷新");
         } else {
+            hadOrders = true;
             emptyView.setVisibility(View.GONE);
             if (orderPage.getTotal() == orderPage.size()) {
                 adapter.showFootFinish();
@@ -290,8 +326,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_ORDERS, hadOrders);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            hadOrders = savedInstanceState.getBoolean(KEY_HAD_ORDERS, false);
+        }
         readArguments();
         initViews();
 
